The detail screen's tall bottom sheet always opens at the full height of the display. There is no way to make it cover only part of the screen, for example three quarters, so the detail content stays visible behind it. The router should accept an optional share of the screen height for this sheet when it is built. The share must be greater than zero and at most one, and an invalid share should be refused when the router is built. Routers built the way they are today must keep opening the sheet at full screen height.

Today openHeightBottomSheet reads heightPixels from the display metrics of mContext. It passes that number unchanged as the sheet height to mFragmentCallback.openBottomSheetFragment, together with the BaseMvpFragment that bottomSheetProvider creates. The comment says so plainly: a display 2400 pixels tall gives a 2400 pixel sheet. The router has no state that could change this. Its constructor stores three collaborators and nothing else, so every caller gets a sheet as tall as the screen whether the design wants that or not.

The height is decided in the router, not in the presenter or the contract. The natural home for an option that shapes it is therefore the router's own construction. Adding a parameter to openHeightBottomSheet would mean changing TariffChangeDetailContract.Interactor and every implementation and caller of it. That is far more than the need calls for, and the presenter has no reason to know about pixels or fractions. A constructor option keeps the contract as it is. The code that wires the router, such as AppComponentFactory, can choose the share once.

AppComponentFactory builds the router with four arguments, passing null for the contextual help factory. That call must keep compiling and keep its behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one. The default is a public constant equal to 1f, which stands for the whole screen. Only the five-argument constructor calls super(context), so the super call and the field assignments appear once.

The new field is final and is checked in the constructor. It must be greater than zero and at most one. I write the check as a negated conjunction so that NaN also fails: NaN makes both comparisons false, whereas a check of the form "fraction <= 0 || fraction > 1" would let it through. A wrong value then fails at once with an IllegalArgumentException that names the value. Otherwise it would only show up later as a zero-height or oversized sheet.

The scaling lives in a small package-private helper that takes the screen height in pixels. This keeps openHeightBottomSheet short, and a unit test can call the helper without faking display metrics. When the fraction equals the full-screen constant, the helper returns the screen height untouched. That makes the default path identical to today's arithmetic, with no float multiply at all. For other fractions it multiplies, rounds with Math.round to the nearest pixel, and clamps the result to at least one pixel. Then a very small but legal fraction on a short display cannot produce a zero-height sheet.

Two worked examples. On a display 2400 pixels tall, the router built by today's four-argument constructor opens the sheet at 2400 now and still at 2400 afterwards, since the fraction is 1f and the helper returns the input. With a fraction of 0.75 the same display gives 1800. For an odd height, a fraction of 0.5 on a 2337 pixel display gives 1168.5f, and Math.round turns it into 1169. A fraction of 0 or of 1.2 makes the constructor throw before any sheet can be opened.

The comment in openHeightBottomSheet says the full screen height becomes the sheet height. That is now only true for the default, so I rewrite it to describe the fraction and give both the default and the half-height example. The class header says the router opens bottom sheets through mFragmentCallback, and I extend it to mention the configurable share. The comment about the BaseMvpFragment cast still holds and stays. Nothing else in the router changes. The intent builders, the contextual help path and createUpgradeCall do not touch the new field.

Tests should pin down several cases. The four-argument constructor yields a helper that returns its input unchanged. A fraction of 0.75 maps 2400 to 1800, and 0.5 maps 2337 to 1169. A tiny fraction such as 0.0001f on a 100 pixel height clamps to 1. Zero, a negative value, a value above one and Float.NaN each make the constructor throw IllegalArgumentException. A test with a mocked mFragmentCallback could also check that openHeightBottomSheet passes the scaled height, though the helper test covers the arithmetic.

One more thing probably needs checking: the sheet fragment itself may impose its own layout limits. If it already caps itself below the passed height, a fraction close to one makes no visible difference. That is outside this router and does not affect the contract of the option.

@@ -1,8 +1,9 @@
 /*
  * Carries out the detail contract's navigation on top of ContextNavigator. It builds the plans
  * upgrade flow, starts the summary and confirmation activities with intents from
- * TransferDataIntents, and opens bottom sheets through mFragmentCallback. Contextual help
- * fragments and the chat context come from their factories and are handed on here.
+ * TransferDataIntents, and opens bottom sheets through mFragmentCallback, sized to a configurable
+ * share of the screen height. Contextual help fragments and the chat context come from their
+ * factories and are handed on here.
  */
 package app.resources;
 
@@ -19,15 +20,39 @@
 
 final public class TariffChangeRouter extends ContextNavigator implements TariffChangeDetailContract.Interactor {
 
+    /**
+     * Share of the screen height used by openHeightBottomSheet when no other share is given:
+     * the whole screen.
+     */
+    public static final float FULL_SCREEN_HEIGHT_FRACTION = 1f;
+
     protected TransferDataIntents flowFactory;
     protected ContextualHelpFactory contextualHelpFactory;
     protected BottomSheetFactory bottomSheetProvider;
+    protected final float bottomSheetHeightFraction;
+
     public TariffChangeRouter(Context context, TransferDataIntents flowFactory,
                               ContextualHelpFactory contextualHelpFactory, BottomSheetFactory bottomSheetProvider) {
+        this(context, flowFactory, contextualHelpFactory, bottomSheetProvider, FULL_SCREEN_HEIGHT_FRACTION);
+    }
+
+    /**
+     * @param bottomSheetHeightFraction share of the screen height given to the sheet opened by
+     *                                  openHeightBottomSheet, greater than 0 and at most 1
+     */
+    public TariffChangeRouter(Context context, TransferDataIntents flowFactory,
+                              ContextualHelpFactory contextualHelpFactory, BottomSheetFactory bottomSheetProvider,
+                              float bottomSheetHeightFraction) {
         super(context);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(bottomSheetHeightFraction > 0f && bottomSheetHeightFraction <= 1f)) {
+            throw new IllegalArgumentException("bottomSheetHeightFraction must be in (0, 1]: "
+                    + bottomSheetHeightFraction);
+        }
         this.flowFactory = flowFactory;
         this.contextualHelpFactory = contextualHelpFactory;
         this.bottomSheetProvider = bottomSheetProvider;
+        this.bottomSheetHeightFraction = bottomSheetHeightFraction;
     }
 
     @Override
@@ -66,10 +91,10 @@
 
     @Override
     public void openHeightBottomSheet() {
-        // The full screen height in pixels becomes the sheet height, e.g. 2400 on a display 2400
-        // pixels tall.
-        final int height = mContext.getResources()
-                .getDisplayMetrics().heightPixels;
+        // The sheet takes bottomSheetHeightFraction of the screen height in pixels, e.g. 2400 on a
+        // display 2400 pixels tall with the default fraction of 1, or 1200 with a fraction of 0.5.
+        final int height = sheetHeightFor(mContext.getResources()
+                .getDisplayMetrics().heightPixels);
         // The created sheet is cast to BaseMvpFragment, so the provider must return one.
         mFragmentCallback.openBottomSheetFragment((BaseMvpFragment) bottomSheetProvider.create(), height);
     }
@@ -85,4 +110,16 @@
         // The expected completion date comes from the upgrade response.
         mContext.startActivity(TransferDataIntents.createConfirmationIntent(mContext, phoneNumber, offerPlan, otherPlan, expectedCompletionDate, product));
     }
+
+    /**
+     * Scales the screen height by the configured fraction, rounding to the nearest pixel and never
+     * going below one pixel so that a tiny fraction still yields a visible sheet. The full-screen
+     * fraction returns the screen height unchanged.
+     */
+    int sheetHeightFor(int screenHeightPixels) {
+        if (bottomSheetHeightFraction == FULL_SCREEN_HEIGHT_FRACTION) {
+            return screenHeightPixels;
+        }
+        return Math.max(1, Math.round(screenHeightPixels * bottomSheetHeightFraction));
+    }
 }
